Buffers created with a preset capacity can hold fewer valid bytes than their backing array. The read methods check only the array's end, not the amount of data actually added. Reading past the data silently returns zeros from the spare capacity. A failed read also leaves the position moved part way. Reads past the valid data should fail cleanly and leave the position where it was.

`length` counts the valid bytes, and `hasMoreData` compares the position against it. The read methods ignore it. `getByte`, `getShort`, `getInt` and `getString` index `buffer` directly. The only thing that stops them is the array bound of `buffer` itself. With the `ParsableBuffer(int bufferMaxLength)` constructor the array can be larger than the data. A reader can then run past `length` into zero-filled capacity and get a plausible but invented value. The `add` path grows the array only when `newLength > buffer.length`, so a buffer sized generously up front keeps that spare tail. A receiver that presizes its buffer and fills it from packets is probably exactly this case.

Example: `new ParsableBuffer(8)` followed by `add(new byte[]{0x01, 0x00})`, then `getInt()`. Today this returns 1, because bytes 2 and 3 come from the unused capacity, and the position ends at 4. From then on `hasMoreData` says false, although the int was never really there. With the new check, `getInt` throws `ArrayIndexOutOfBoundsException` and the position stays at 0. The second problem shows on a fully used buffer. `new ParsableBuffer(new byte[]{1, 2})` followed by `getInt()` throws today, but only after `++position` has already moved the position to 2. That breaks a caller that wants to `revertMarked` or inspect what remains. Checking up front throws the same exception type with the position still at 0.

I use one private helper that checks whether `count` more bytes are valid from the current position. I call it at the top of the three fixed-width reads. I considered clamping the reads or returning zero instead, but that just swaps one invented value for another. Throwing keeps the exception type callers already get when they overrun the array, and it now also covers the spare-capacity case.

`getString` has no fixed width, so it checks inside its loop before each byte. If it reaches `length` without finding the zero byte, it restores the starting position and throws. Today an unterminated string either throws somewhere past the array end or stops at a stray zero in the spare capacity. The comment about running past the end has to say the limit is now the end of the valid data, and that the position is left unchanged.

For buffers built from a `byte[]`, or grown only by `add`, `length` equals `buffer.length`. Successful reads there behave exactly as before. The `while (hasMoreData())` loop in `toString` never requests more than is valid, so it is unaffected. Tests should pin down three things. A `getShort` with one valid byte left throws and leaves the position unchanged. A `getString` on data with no terminator throws and leaves the position unchanged. A `getInt` on a presized buffer holding two bytes no longer returns a value.

@@ -62,12 +62,14 @@
 	}
 	/** Get a byte and update the position */
 	public byte getByte() {
+		checkAvailable(1);
 		return buffer[position++];
 	}
 
 	/** Get a short and update the position */
 	public short getShort() {
 		// Reads little-endian: bytes 0x34 0x12 give 0x1234.
+		checkAvailable(2);
 		int sum = (buffer[position] & 0xFF) | ((buffer[++position] & 0xFF) << 8) ; 
 		position++;
 		return (short) sum;
@@ -76,6 +78,7 @@
 	/** Get an int and update the position */
 	public int getInt() {
 		// Four bytes are read low byte first; 01 00 00 00 gives 1.
+		checkAvailable(4);
 		int sum = (buffer[position] & 0xFF) | ((buffer[++position] & 0xFF) << 8) | ((buffer[++position] & 0xFF) << 16) | ((buffer[++position] & 0xFF) << 24); 
 		position++;
 		return sum;
@@ -83,11 +86,16 @@
 	
 	/** Get a string and update the position */
 	public String getString() {
+		int start = position;
 		StringBuffer sb = new StringBuffer();
 		char character = 0;
 		do {
 			// Reads up to and including a zero byte, which is then dropped; a string with no zero
-			// runs past the end and throws.
+			// before the end of the valid data throws and leaves the position unchanged.
+			if (position >= length) {
+				position = start;
+				throw new ArrayIndexOutOfBoundsException("Unterminated string at position " + start);
+			}
 			sb.append(character = (char) (buffer[position++] & 0xFF));
 		} while (character != 0);
 		sb.deleteCharAt(sb.length()-1);
@@ -107,6 +115,13 @@
 	/** Return true if the parser still have information to read */
 	public boolean hasMoreData() {
 		return position < length ? true : false;
+	}
+
+	/** Throws if fewer than count bytes of valid data remain from the current position */
+	private void checkAvailable(int count) {
+		if (position + count > length)
+			throw new ArrayIndexOutOfBoundsException("Need " + count + " byte(s) at position "
+					+ position + " but only " + length + " are valid");
 	}
 	
 	/** Return the contents of the buffer converted to a Hex string */
